When an article is opened with nothing beneath it in the task, for example straight from a download notification, the toolbar back arrow just closes the screen and drops the user out of the app. Leaving such an article should lead into the app instead: to the parent screen declared for it, or to the app's start screen if none is declared. The toolbar arrow, the home menu item and the system back button should all do this. When another screen lies beneath the article, leaving it should return there as it does today.

Today every exit that this activity handles itself ends in a bare `finish()`. `onBackClicked` calls it for the toolbar arrow, and `onOptionsItemSelected` calls it for `android.R.id.home`. That is right when the article was opened from another screen, because `finish()` uncovers that screen. It is wrong when the article is the only activity in its task, because nothing remains to be uncovered and the user lands outside the app.

That second situation is realistic. `HajjDownloadNotifier` builds an `Intent` for `HajjArticleDetailActivity` directly from a `Context`. If that intent is sent without a synthesised back stack, a tap while the app is not running starts a task whose root is the article. Whether the notifier adds a back stack still has to be checked, but this activity should behave well in either case.

I could fix this in the notifier, by having it build the stack up front. That would only cover this one entry point, and any other caller that opens the article into an empty task would still lead to a dead end. The activity knows at the moment of leaving whether something lies beneath it, because `isTaskRoot` answers exactly that. Deciding there covers every entry point, and if the notifier does build a stack, `isTaskRoot` is false and the plain `finish()` is still correct.

For the destination I prefer `supportParentActivityIntent`, which AppCompat fills from the parent declared in the manifest. I do not know that a parent is declared for this activity, so I fall back to `packageManager.getLaunchIntentForPackage(packageName)`, which gives the app's start screen. Both can be null, and in that case the only sensible behaviour is today's, so the activity simply finishes. If a parent is declared, it is worth checking that it opens properly without extras, since the intent from the manifest carries none.

Calling `startActivity` with the launch intent is tempting, but it has a trap. If the task was originally started from the launcher and its earlier screens have finished themselves, the article is the root of a task whose base intent is that same launch intent. The system may then merely bring the task forward and start nothing, and the following `finish()` would still close the app. `TaskStackBuilder` from androidx.core avoids this, because it starts the first intent with the new-task and clear-task flags. Its `addNextIntentWithParentStack` also adds any parents that the destination itself declares. I still call `finish()` afterwards, because a destination with a different task affinity would open in another task and leave the article alive in this one.

The system back button needs the same treatment, otherwise the arrow and the button would disagree on the same screen. I use an `OnBackPressedCallback` that starts disabled and is set to `isTaskRoot` in `onResume`. While another screen lies beneath, the callback stays disabled and the default back handling runs untouched, including its exit transition. Evaluating the flag on every resume also covers a caller that finishes itself after opening the article, as long as it has gone by the time the article resumes.

The place of registration matters. The dispatcher offers a back press to the most recently added enabled callback first, and `FragmentManager` adds its own callback during `super.onCreate`. If I registered after that call, my callback would win over a fragment back stack, and one press would leave the article instead of popping a fragment. Registering before `super.onCreate(savedInstanceState)` puts mine at the lowest priority, so fragment callbacks keep their turn. The reason deserves a comment, because the line would otherwise look misplaced.

All three exits go through one function, `leaveArticle()`. It returns at once when `isFinishing` is true, which matters more now than before: two quick taps on the arrow used to call `finish()` twice without harm, whereas now the second tap could restart the destination that the first tap has just started. The KDoc on `onBackClicked` says the arrow only closes this screen, which stops being true, so it has to be reworded.

Take a task that holds only the article, and a tap on the arrow. Under the present lines `onBackClicked` calls `finish()`, the task becomes empty, and the user sees whatever was behind the app. Under the new lines `isTaskRoot` is true, so `findUpIntent()` is asked for a destination. With no declared parent it returns the launch intent, the start screen opens in a cleared task, and the article finishes.

Now take a task with a list screen below the article. The present code finishes the article and the list appears. With the new code `isTaskRoot` is false, `upIntent` is null, no activity is started, and `finish()` uncovers the same list with its state intact. On a system back press the callback is disabled, so the default handling does the work as it does now.

A test should launch the article alone in a task and check that the arrow, the home item and system back each start the destination and finish the activity. A second test should launch it above another activity and check that nothing new is started. A third should push a fragment onto the back stack of a root article and confirm that the first back press pops the fragment and only the next one leaves. The case with neither a declared parent nor a launch intent should simply finish.

@@ -3,7 +3,9 @@
  * arrow, in place of the action bar's built-in title and home button. onCreate wires the toolbar,
  * the window-inset padding and the back click. titleView is left public so the hosted article
  * fragment can set the topic title in its onResume. onNewIntent replaces the stored intent, so a
- * later onResume reads the new extras.
+ * later onResume reads the new extras. Leaving the article returns to the screen beneath it; when
+ * it is the only screen in its task, as after a notification tap, leaving opens the parent screen
+ * or the app's start screen instead of dropping the user out of the app.
  */
 package com.samsung.msci.aceh.features.hajj_umroh.presentation.hajjumrah
 
@@ -13,9 +15,11 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.app.TaskStackBuilder
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.samsung.msci.aceh.R
@@ -27,7 +31,22 @@
 
     private var backButton: ImageView? = null
 
+    /**
+     * Takes over the system back button only while this activity is the root of its task. In every
+     * other case it stays disabled and the default back handling runs.
+     */
+    private val taskRootBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveArticle()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered before super.onCreate, where the FragmentManager adds its own callback: the
+        // newest enabled callback is asked first, so a fragment back stack is popped before this
+        // one leaves the article.
+        onBackPressedDispatcher.addCallback(this, taskRootBackCallback)
+
         super.onCreate(savedInstanceState)
 
         enableEdgeToEdge()
@@ -59,6 +78,12 @@
         titleView?.setText(R.string.hajj_actionbar_title)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked on every resume, because the screen beneath may have finished in the meantime.
+        taskRootBackCallback.isEnabled = isTaskRoot
+    }
+
     /**
      * Pads the root by the union of system-bar and cutout insets: a 24px status bar and 48px
      * navigation bar give padding (0, 24, 0, 48). Returning CONSUMED stops child views from
@@ -81,11 +106,36 @@
     }
 
     /**
-     * The clicked view is ignored; the back arrow only closes this screen.
+     * The clicked view is ignored; the back arrow leaves the article.
      */
     private fun onBackClicked(view: View) {
+        leaveArticle()
+    }
+
+    /**
+     * Closes this screen. With another screen beneath, that screen reappears. As the task root,
+     * the screen from [findUpIntent] is started first, in a cleared task, so the user stays in
+     * the app.
+     */
+    private fun leaveArticle() {
+        // A second quick tap must not restart the screen that the first one has just opened.
+        if (isFinishing) return
+
+        val upIntent = if (isTaskRoot) findUpIntent() else null
+        if (upIntent != null) {
+            TaskStackBuilder.create(this)
+                .addNextIntentWithParentStack(upIntent)
+                .startActivities()
+        }
         finish()
     }
+
+    /**
+     * The parent activity declared in the manifest, or else the app's launcher activity. Null if
+     * there is neither.
+     */
+    private fun findUpIntent(): Intent? =
+        supportParentActivityIntent ?: packageManager.getLaunchIntentForPackage(packageName)
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -96,7 +146,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            finish()
+            leaveArticle()
         }
         return super.onOptionsItemSelected(item)
     }
